loadOnStage gives the caller no way to know whether the native library was actually loaded, and when the library is missing it still records the stage as the one that loaded. Every later stage is then skipped, and an SDK init result gets pinned to a stage that never had the library. The method should report whether this call loaded the library, and a failed load should not claim the stage.

The per-stage loading works like this. loadOnStage checks that getLoadStage() is still LOAD_STAGE_NONE and that canLoadOnStage(stage) allows it. It writes false for the stage, calls innerLoad, writes true back, and then calls setLoadStage(stage). innerLoad catches LinkageError and only logs a warning, so loadOnStage cannot tell a successful load from a missing library. Both paths end with the stage recorded. Because the recorded stage is no longer LOAD_STAGE_NONE, every later loadOnStage call with any stage is skipped. setSDKInitResult then stores its result against a stage in which nothing was loaded. The method also returns void, so a caller cannot tell "loaded now" from "skipped" or "failed" without reading the preferences itself.

Take a concrete case with the library absent. loadOnStage(LOAD_STAGE_APP_CREATE) leaves can_load_on_stage1 true and load_stage 1, and a following loadOnStage(LOAD_STAGE_SDK_INIT) does nothing. After the change, the first call returns false and load_stage stays 0, so the second call still gets its attempt. With the library present, the first call returns true and records stage 1 exactly as before. Any later call returns false because a stage is already recorded.

I want innerLoad to report success as a boolean: true after System.loadLibrary and the holder call, false in the LinkageError branch. preload and load keep calling it and ignore the result, so their flag handling does not change. loadOnStage returns that result and calls setLoadStage only when it is true. The can-load flag for the stage is still restored to true after innerLoad returns in both cases. A LinkageError is an ordinary, caught failure and not the process death that the false-before-load trick is meant to detect, so the stage should stay usable. I also turn the guard into an early return of false, which keeps the success path flat and makes "skipped" an explicit result.

I considered adding a separate query such as "is the library loaded" backed by another preference key. I rejected it. Being loaded is a property of the current process, not of stored data, and a new key would mean a new piece of stored format. The return value carries exactly the fact the caller needs, at the moment it is known. Changing void to boolean is source-compatible for existing callers that ignore the result.

Some edge cases follow. When a stage failed with LinkageError, a later setSDKInitResult sees LOAD_STAGE_NONE and drops the result, which matches the comment already there. Process death inside innerLoad still leaves the stage disabled, because the false write happens before loading. A test should cover four cases. A successful load returns true and stores the stage. A LinkageError returns false, stores no stage and leaves canLoadOnStage true. A second call after success returns false without loading. A disabled stage returns false without touching preferences. The comments on innerLoad and loadOnStage need updating to say that a failed load now reports false and leaves no stage recorded.

@@ -65,14 +65,16 @@
 		}
 	}
 
-	private void innerLoad() {
+	private boolean innerLoad() {
 		try {
 			System.loadLibrary(soName);
 			// Reached only when the library linked without a LinkageError; a failed load only logs
-			// a warning.
+			// a warning and reports false.
 			MainActivityHolder.setCmgame(true);
+			return true;
 		} catch (LinkageError lte) {
 			Log.w(LOG_TAG, "==========megjb not found.===========");
+			return false;
 		}
 	}
 
@@ -123,14 +125,22 @@
 		}
 	}
 
-	public void loadOnStage(int stage) {
+	/**
+	 * Returns true only when this call loaded the library. A LinkageError leaves the stage allowed
+	 * and records no stage, so a later stage can still try to load.
+	 */
+	public boolean loadOnStage(int stage) {
 		// Loads only when no stage has loaded before and this stage is still allowed; writing
 		// false before innerLoad means a process death while loading leaves the stage disabled.
-		if (getLoadStage() == LOAD_STAGE_NONE && canLoadOnStage(stage)) {
-			setCanLoadOnStage(stage, false);
-			innerLoad();
-			setCanLoadOnStage(stage, true);
+		if (getLoadStage() != LOAD_STAGE_NONE || !canLoadOnStage(stage)) {
+			return false;
+		}
+		setCanLoadOnStage(stage, false);
+		boolean loaded = innerLoad();
+		setCanLoadOnStage(stage, true);
+		if (loaded) {
 			setLoadStage(stage);
 		}
+		return loaded;
 	}
 }
